The end-to-end tests check each warp action once, but several promises behind those actions go unchecked. Nothing shows that toggling a warp a second time makes it private again, or that other players see a warp in the public list only while it is public. Nothing shows that a rename keeps the warp's location and visibility, that the owner can toggle or delete through WarpManager (only a stranger's refusal is tested), or that exactly one full page of public warps gets no next-page arrow. Add these cases. Opening the first own warp's manage menu is also repeated across tests and should be shared.

The test class drives the plugin only through console lines fed to StandInServer and then reads the captured output or WarpManager state. Most tests exercise one action once. manageTeleportAndToggle clicks slot 12 a single time and checks that base became public and that the manage menu reopened showing the opposite choice. It never toggles again, so the round trip back to private is unchecked. It also never shows that another player's public list follows the change, which is the whole point of the flag from the outside.

renameWarp checks that a taken name is refused, that the new name replaces the old one and that the icon survives, and nothing more. A rename that rebuilt the warp from the player's current spot, or that reset it to private, would still pass, because the test never moves Alice and creates base as private. The danger is real because the rename goes through a sign that the player edits while standing somewhere else.

onlyTheOwnerChangesAWarp shows that Bob's rename and delete report false and his toggle does nothing. It does not show that the same calls work for Alice. A WarpManager that refused everybody would pass this test just as well, so the test cannot tell ownership checks apart from broken methods.

twentyNineWarpsMakeTwoPages shows that 29 warps spill onto a second page, and its comment concludes that a page holds 28. The other side of that boundary is never tested. With exactly 28 warps there should be a single page and no "53 ARROW 下一页" arrow. An off-by-one that added an empty second page would slip past the existing test.

The sequence that reaches a manage menu appears in three tests: "/seldanix", "click 15" to open the player's own warp list, then "click 10" for the first warp. Every new case about toggling and renaming needs it again. The file already uses this style for creation, where create() wraps the whole menu walk. So I add a matching helper, manage(player, then...), that builds those three lines, appends any further lines and passes the whole array to run(). Because it goes through run(), the buffer is cleared once and the returned text covers the whole sequence, exactly as the inline calls did. That keeps the existing assertions valid when the three tests switch to it.

One of those three, manageTeleportAndToggle, currently puts "move Alice 0 64 0" in the same run() as the menu clicks. With the helper I run the move on its own line first. The output assertions only look at the toggle message, the reopened manage menu and the REDSTONE line, and all of them come from the clicks, so splitting the move out loses nothing. Its comment about slots 15, 10 and 12 stays true, since the helper clicks 15 and 10. The rename and delete tests keep their slot 14 and slot 16 clicks as trailing arguments.

I don't want a more general helper taking a warp index, because the only index any test uses is slot 10, the first warp. A parameter nobody passes would just be guessing at layout. The file already states that the helpers depend on slot numbers.

For the toggle round trip, Alice stands at 4 64 4 and creates base as private, then toggles it through manage(). Bob opens his public list with "Bob /seldanix" and "click Bob 11". I expect "10 OAK_DOOR base | 坐标: 4, 64, 4 | 创建者: Alice", the same line format publicWarpOfAnotherPlayer already checks for Bob's shop. The manage menu reopens after a toggle, as the existing test shows with "已切换 base 的公开状态。" followed by "opens 管理: base". So a single "click Alice 12" toggles again from that reopened menu. I assert that message and menu line again, then that WarpManager reports base as not public.

Bob's public list must then leave base out. I avoid asserting any particular text for an empty public list, because no existing test shows it. I only assert that Bob's output does not contain "base". None of the main menu labels contain that word, so the check is sound. Finally Alice's private list must show "opens 私人传送点 (第 1/1 页)\n  10 OAK_DOOR base", the same format privateWarpsOnlyOwn checks.

For rename, Alice creates base as public at 6 70 -2, walks to 0 64 0, and renames it through manage() with "click Alice 14" and "sign Alice camp". The refusal path is already covered, so this case takes only the success path. After that, camp must still sit at "6.0 70.0 -2.0", printed through the existing coordinates() helper, must still be public, and base must no longer exist.

Under the present tests, a rename that took Alice's position would leave camp at 0.0 64.0 0.0 and still pass. Under the new case it fails on the coordinate string. The sign lands above Alice at 0 64 0, the spot where renameWarp already edits signs successfully, so sign placement adds no new risk.

For the owner side, after the Bob assertions I take Alice's Player and call togglePublic and deleteWarp as her. The toggle must flip shop from public to private, because its only public state so far was true. deleteWarp must return true, and exists must then report false. I leave out an owner rename here, since the new menu-level rename test already covers it. The existing comment describes only Bob's calls, so I add a short comment for Alice's half rather than rewording his.

For the page boundary, a new test creates w1 to w28 directly with createWarp, as the 29-warp test does, and opens the public list. It must show "opens 公共传送点 (第 1/1 页)", must not contain "53 ARROW 下一页", and must start with "10 STONE w1 ". The trailing space keeps w10 to w19 from matching, as the neighbouring test already relies on. With 28 warps the current page count gives one page if a page really holds 28. With 29 it gives two, which the existing test keeps pinning.

None of this loosens an existing check. Every assertion that was there stays, word for word, and the only changes to old tests are that the three manage-menu walks go through the shared helper and that onlyTheOwnerChangesAWarp gains Alice's calls. The new tests rely only on output formats the file already asserts elsewhere, and on WarpManager and WarpPoint methods the file already calls in the same way: getWarp, exists, isPublic, togglePublic, deleteWarp and createWarp. No imports are needed, since Player, Material and WarpPoint are already used here.

@@ -62,6 +62,17 @@
         // the player must already have joined. Slot 0 takes the first icon offered.
         return run(player + " /seldanix", "click " + player + " 15", "click " + player + " 48", "sign " + player + " " + name,
                 "click " + player + " 0", "click " + player + " " + (isPublic ? 11 : 15), "click " + player + " 20");
+    }
+
+    // 编辑我的传送点 → 第一个传送点的管理菜单, followed by any further lines in the same run
+    private String manage(String player, String... then) {
+        // Slot 15 opens the player's own warp list and slot 10 the manage menu of its first warp.
+        String[] lines = new String[3 + then.length];
+        lines[0] = player + " /seldanix";
+        lines[1] = "click " + player + " 15";
+        lines[2] = "click " + player + " 10";
+        System.arraycopy(then, 0, lines, 3, then.length);
+        return run(lines);
     }
 
     private String where(String player) {
@@ -147,7 +158,8 @@
         create("Alice", "base", false);
         // Slot 15 opens her warp list, 10 opens the manage menu for base and 12 toggles it; the
         // manage menu then reopens, offering the opposite state.
-        String out = run("move Alice 0 64 0", "Alice /seldanix", "click Alice 15", "click Alice 10", "click Alice 12");
+        run("move Alice 0 64 0");
+        String out = manage("Alice", "click Alice 12");
         assertTrue(out.contains("[Alice] 已切换 base 的公开状态。\n[Alice] opens 管理: base\n  10 ENDER_PEARL 传送"), out);
         assertTrue(out.contains("12 REDSTONE 设为私人 | 当前状态: 公开"), out);
         assertTrue(plugin.getWarpManager().getWarp("base").isPublic());
@@ -157,13 +169,31 @@
     }
 
     @Test
+    void toggledWarpIsListedForOthersOnlyWhilePublic() {
+        run("join Alice", "join Bob", "move Alice 4 64 4");
+        create("Alice", "base", false);
+        // The first toggle makes base public, so Bob's public list shows it with its creator.
+        manage("Alice", "click Alice 12");
+        String out = run("Bob /seldanix", "click Bob 11");
+        assertTrue(out.contains("10 OAK_DOOR base | 坐标: 4, 64, 4 | 创建者: Alice"), out);
+        // The manage menu reopens after a toggle, so slot 12 again turns base back to private.
+        out = run("click Alice 12");
+        assertTrue(out.contains("[Alice] 已切换 base 的公开状态。\n[Alice] opens 管理: base"), out);
+        assertFalse(plugin.getWarpManager().getWarp("base").isPublic());
+        out = run("Bob /seldanix", "click Bob 11");
+        assertFalse(out.contains("base"), out);
+        out = run("Alice /seldanix", "click Alice 13");
+        assertTrue(out.contains("opens 私人传送点 (第 1/1 页)\n  10 OAK_DOOR base"), out);
+    }
+
+    @Test
     void renameWarp() {
         run("join Alice");
         create("Alice", "base", false);
         create("Alice", "taken", false);
         // Slot 14 asks for a new name on a sign; a taken name is refused and the sign editor opens
         // again, so the next sign line is a second try.
-        String out = run("Alice /seldanix", "click Alice 15", "click Alice 10", "click Alice 14", "sign Alice taken");
+        String out = manage("Alice", "click Alice 14", "sign Alice taken");
         assertTrue(out.contains("[Alice] 已存在同名传送点。\n[Alice] edits sign"), out);
         out = run("sign Alice camp");
         assertTrue(out.contains("[Alice] 传送点已重命名为 camp。"), out);
@@ -173,13 +203,28 @@
     }
 
     @Test
+    void renameKeepsLocationAndVisibility() {
+        run("join Alice", "move Alice 6 70 -2");
+        create("Alice", "base", true);
+        // She renames from somewhere else, so the warp must keep the spot it was created at and
+        // stay public.
+        run("move Alice 0 64 0");
+        String out = manage("Alice", "click Alice 14", "sign Alice camp");
+        assertTrue(out.contains("[Alice] 传送点已重命名为 camp。"), out);
+        WarpPoint point = plugin.getWarpManager().getWarp("camp");
+        assertEquals("6.0 70.0 -2.0", coordinates(point.getLocation()));
+        assertTrue(point.isPublic());
+        assertFalse(plugin.getWarpManager().exists("base"));
+    }
+
+    @Test
     void deleteWarpFromManageAndFromList() {
         run("join Alice");
         create("Alice", "one", false);
         create("Alice", "two", false);
         // Slot 16 in the manage menu deletes one at once. Then 50 in the list opens a picker,
         // where 10 selects two and 11 in the confirm menu deletes it.
-        String out = run("Alice /seldanix", "click Alice 15", "click Alice 10", "click Alice 16");
+        String out = manage("Alice", "click Alice 16");
         assertTrue(out.contains("[Alice] 传送点 one 已删除。"), out);
         out = run("click Alice 50", "click Alice 10");
         assertTrue(out.contains("opens 选择要删除的传送点") && out.contains("opens 确认删除 two"), out);
@@ -267,6 +312,12 @@
         assertTrue(warps.getWarp("shop").isPublic());
         assertFalse(warps.deleteWarp(bob, "shop"));
         assertTrue(warps.exists("shop"));
+        // The same calls work for Alice, so the refusals above come from ownership.
+        Player alice = server.player("Alice");
+        warps.togglePublic(alice, "shop");
+        assertFalse(warps.getWarp("shop").isPublic());
+        assertTrue(warps.deleteWarp(alice, "shop"));
+        assertFalse(warps.exists("shop"));
     }
 
     @Test
@@ -283,6 +334,17 @@
         assertTrue(out.contains("opens 公共传送点 (第 2/2 页)\n  10 STONE w29") && out.contains("45 ARROW 上一页"), out);
         // The trailing space in "w1 " stops w10 to w19 from matching.
         assertTrue(run("click Alice 45").contains("opens 公共传送点 (第 1/2 页)\n  10 STONE w1 "));
+    }
+
+    @Test
+    void twentyEightWarpsFitOnePage() {
+        run("join Alice");
+        Player alice = server.player("Alice");
+        // Exactly one full page: 28 warps give a single page and no next-page arrow.
+        for (int i = 1; i <= 28; i++) plugin.getWarpManager().createWarp(alice, "w" + i, true, Material.STONE, alice.getLocation());
+        String out = run("Alice /seldanix", "click Alice 11");
+        assertTrue(out.contains("opens 公共传送点 (第 1/1 页)\n  10 STONE w1 "), out);
+        assertFalse(out.contains("53 ARROW 下一页"), out);
     }
 
     @Test
